The shift-tips card hands navigation to its host screen but always reports errors in its own dialog. Let a host optionally receive the error text and present it its own way, so failures can match the rest of the screen. Hosts that don't opt in keep the dialog.

The card treats its two side effects differently. A Navigation effect goes out through onNavigation, so the host decides what happens. An Error effect is resolved to text with the context and passed straight to error.show, and nothing about it leaves the card. A host that reports failures in a shared place, such as a snackbar, therefore cannot include this card, and it does not even learn that something failed.

I add an optional onError callback to the public composable and pass it through CardContent to the effect handler. It is nullable with a null default, because the handler has to know whether the host has taken over; an empty default lambda would hide that and could swallow errors. A boolean that only suppresses the dialog would lose the message. Sending errors through onNavigation would widen its parameter type beyond Navigation and break existing hosts. The callback receives the resolved String, so the host needs neither a Context nor knowledge of the message type.

Suppose an Error effect resolves to "No connection". Under the present lines, error.show receives "No connection", whatever the host would prefer. Under the new lines, a host that passes onError gets "No connection" once and error.show is not called. With onError left null, error.show receives "No connection" exactly as before. Navigation effects take the same branch in both cases.

The new parameter goes last in the public signature, so existing positional and named calls should still compile. The file header says that errors open a dialog, which needs a qualification. One point still has to be checked: if ObserveSideEffects keeps the first lambda it is given, a host that swaps onError later would reach the old one, though onNavigation is captured in the same way. A test should emit an Error effect with and without onError and assert that exactly one of the callback and the dialog receives the text. It should also assert that a Navigation effect never reaches onError.

@@ -4,7 +4,7 @@
  * bundle both to the factory and as default arguments in the creation extras, then collects its
  * view state in a lifecycle-aware way. The private composable draws the card from that state,
  * turns button and dismiss clicks into view events, and routes side effects: navigation goes back
- * to the caller, errors open a dialog.
+ * to the caller, errors open a dialog unless the caller takes them through onError.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.composable.scheduling
 
@@ -58,11 +58,15 @@
             extras = extrasWithArgs
         )
     },
+    // When set, receives the resolved text of each Error effect in place of the card's own dialog.
+    // When null, the card shows the dialog itself.
+    onError: ((message: String) -> Unit)? = null,
 ) = CardContent(
     state = model.viewStateFlow.collectAsStateWithLifecycle().value,
     effects = model.effects,
     onEvent = model::handleEvent,
     onNavigation = { onNavigation(it) },
+    onError = onError,
     modifier = modifier
 )
 
@@ -71,6 +75,7 @@
     state: DashboardSchedulingShiftTipsContract.ViewState,
     effects: Flow<DashboardSchedulingShiftTipsContract.ViewSideEffect>,
     onEvent: (DashboardSchedulingShiftTipsContract.ViewEvent) -> Unit,
+    onError: ((message: String) -> Unit)?,
     onNavigation: (DashboardSchedulingShiftTipsContract.ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -82,7 +87,15 @@
     ObserveSideEffects(effects, {
         when (it) {
             is DashboardSchedulingShiftTipsContract.ViewSideEffect.Navigation -> onNavigation(it)
-            is DashboardSchedulingShiftTipsContract.ViewSideEffect.Error -> error.show(message = it.message.resolveString(context))
+            is DashboardSchedulingShiftTipsContract.ViewSideEffect.Error -> {
+                val message = it.message.resolveString(context)
+                // Only one of the two reports the error, so the user never sees it twice.
+                if (onError != null) {
+                    onError(message)
+                } else {
+                    error.show(message = message)
+                }
+            }
         }
     })
 
